When the stats SDK starts without a uid and the host app has not finished loading its data, the anonymous-login check gives up quietly. Nothing schedules another check, so no uid is fetched until some later caller happens to ask for one. The check should come back by itself once the start-up wait window after init has run out, and not depend on unrelated traffic.

In `checkAnonLogin` the first branch under `initialized` tests three things: the uid is empty, `AppEnvironment2.getInstance().isDataComplete()` is false, and the absolute time since `initTime` is under 20000 ms. When all three hold, the method only writes a debug line and returns. The comment there already admits that a check 5 s after init ends with no retry scheduled. Every other path under `initialized` that still needs a login and does not get one does reschedule. A failed request, no network and the interval limit all call `scheduleAnonLogin` with the randomized delay. So, with blc enabled, this branch is the one place under `initialized` where the login chain can stop while a login is still needed. After that, message 16 is only posted again when something calls `getUid` or `hasUid`, and `needAnonLogin` is still true at that moment. Those calls probably come from log uploads, and those depend on having a uid in the first place.

The fix is to schedule the next check for the moment the wait window closes, and not any sooner. The method already has a local `delay`, and `scheduleAnonLogin` is the one way this class posts message 16. I reuse both, so the rule about never replacing a pending message still holds. I compute the elapsed time once, and the remaining time is the window length minus that. Since the condition requires elapsed to be strictly below the window, the remaining delay is always at least 1 ms and at most the full window. When the message fires, elapsed is no longer below the limit. The branch is then skipped and the normal login path runs, with its own retries. I do not reuse the long randomized retry delay, because it is meant for failed requests, not for a short start-up wait. I also move the 20000 literal into a named constant, because it now appears in two expressions.

Example: a check 5000 ms after init, with an empty uid and incomplete data. Today it logs and nothing follows. With the change it schedules message 16 after 15000 ms. At about 20000 ms the condition `elapsed < APP_DATA_WAIT_MILLIS` is false, so it goes on to `needAnonLogin()` and the request. A check at 19999 ms schedules a 1 ms recheck. A check at 20000 ms or later never enters the branch, the same as today.

Edge cases. If `refreshUidFromAppHistory` fills in the uid before the recheck, the uid is no longer empty. Then `needAnonLogin` decides, and the "has uid and device is active" branch stops the chain if `device_active` is set. If data becomes complete early, the recheck simply runs the normal path. `Math.abs` still guards against clock moves, and the remaining delay stays positive either way. The blc-disabled branch keeps returning without scheduling. The existing debug text stays unchanged, and the recheck delay gets its own debug line. I also rename the misleading local `hasUid` to say what it means. No public signature changes.

A test should pin down three things. A check inside the window with an empty uid and incomplete data posts message 16 with a delay equal to the window minus the elapsed time. A check after the window does not take this branch. An already pending message 16 is left in place.

@@ -58,6 +58,8 @@
 	private static UidManager instance;
 	/** 初始化时间点 */
 	private long initTime;
+	/** 初始化后等待 app 数据完成的时间窗口，单位 ms */
+	private static final long APP_DATA_WAIT_MILLIS = 20000;
 
 	/** 私有化构造方法 */
 	private UidManager() {
@@ -236,15 +238,22 @@
 				StatsLogger.debug("UidManager", "handleCheckAnonLogin | blc not enable");
 			}
 		} else if (this.initialized) {
-			// True when the uid is empty, app data is incomplete and less than 20000 ms have
-			// passed since init. For example, a check 5 s after init ends here with no retry
-			// scheduled.
-			boolean hasUid = StringUtils.isEmpty(uid) && !AppEnvironment2.getInstance().isDataComplete() &&
-					(Math.abs(System.currentTimeMillis() - this.initTime) < 20000);
-			if (hasUid) {
+			// True when the uid is empty, app data is incomplete and less than APP_DATA_WAIT_MILLIS
+			// have passed since init. The check is then repeated when the window ends; for example,
+			// a check 5 s after init schedules the next one 15 s later.
+			long elapsed = Math.abs(System.currentTimeMillis() - this.initTime);
+			boolean waitForAppData = StringUtils.isEmpty(uid) && !AppEnvironment2.getInstance().isDataComplete() &&
+					(elapsed < APP_DATA_WAIT_MILLIS);
+			if (waitForAppData) {
 				if (Logging.isDebugLogging()) {
 					StatsLogger.debug("UidManager", "handleCheckAnonLogin | uid is empty but app init data has not complete");
 				}
+				// 等待窗口结束后再次检查
+				delay = APP_DATA_WAIT_MILLIS - elapsed;
+				if (Logging.isDebugLogging()) {
+					StatsLogger.debug("UidManager", "handleCheckAnonLogin | recheck after app data wait, delay ms: " + delay);
+				}
+				scheduleAnonLogin(delay);
 			} else if (!needAnonLogin()) {
 				if (Logging.isDebugLogging()) {
 					StatsLogger.debug("UidManager", "handleCheckAnonLogin | has uid and device is active");
